The data-format options page can only change one data type at a time. To give every type the same font, alignment, borders, colours, padding and null text, a user has to pick each type in turn and set every control again by hand. That is slow and easy to get wrong.

The page should offer a single action that copies the style shown for the current type to all other data types. Each type must keep its own format pattern, because date, number and text types use different format lists. As with other edits on this page, nothing reaches the report option until the dialog's values are saved.

The panel holds one DBFieldFormatOption per data-type name in formatOptions. Only the entry named by selectedType is linked to the controls at any time. saveFormatOption reads every control and writes it into that one entry, and populateFields fills the controls back from an entry. No path writes the controls into any entry other than the selected one. So a shared look across the types has to be built by repeating the same settings for each type. This is the gap to close.

The fix belongs in this panel. The panel already knows how to turn controls into stored values: font size through UnitPointSize.getUnit, padding through JetUnitNumber.convertToUnit with the 0 argument, line styles by index, and alignment through the CompProperty instances that converted those combos in getValue. Copying the entries inside the report option would skip the unsaved edits on screen. Writing the conversions a second time would double code that has to stay in step with populateFields.

I split saveFormatOption in two. One part writes the format combo into the selected entry. A new private method, storeStyle, takes any DBFieldFormatOption and writes every other control into it, using the same calls in the same order as today. saveFormatOption becomes: fetch the selected entry, set its format, call storeStyle, then refresh the five tracked colour strings (borderColorValue, backColorValue, foregroundColorValue, shadowColorValue, patternColorValue) from their combos' text. Those assignments used to sit between the option setters. Moving them to the end changes nothing, because they read only the combos and the setters only touch the option.

The format is the one control left out of the copy. populateFields rebuilds formatComboBox for each type from DesignerFormat.getMoreFormat(type), so a date pattern copied into a numeric type would be meaningless there. Everything else (font name, size and styles, alignment, the four border lines, border width and colour, shadow, pattern style and colour, background and foreground, the four paddings, auto-fit, word wrap and the null text) is style rather than format, so it gets copied.

The new applyStyleToAllTypes first calls saveFormatOption, so the shown type's entry and its tracked colours are current. It then walks DBFieldFormatOption.types, the same array that fills dataTypeComboBox, and calls storeStyle on every other type's entry. I compare with selectedType.equals(type) instead of casting the array element. The combo items are read back as String, so the names should be strings, but this way the loop does not depend on the array's declared type.

A type with no entry in formatOptions is skipped. populateFields would already fail on such a name, so skipping it here just keeps the copy from breaking halfway over a type the page could never show.

For the trigger, I follow the pattern this class already uses for applyDefaultButton. A button is looked up in the loaded layout by name ("applyToAllTypes"), and the panel listens to it only if it exists. Layouts without the element behave exactly as before. actionPerformed gets an else branch for the new source.

The copy only changes the in-memory table. I deliberately do not call setValue or open a dialog. The apply-to-catalog path calls setValue because it hands the report option to another dialog at once. Copying the style is an ordinary edit and should be committed or discarded with the rest of the page.

There is one ordering question. If the font-size text is not a number, Double.parseDouble throws. Today that happens inside saveFormatOption, after format and border width are written to the selected entry. In the new code it still happens inside the first call, the one that saves the selected type, because storeStyle keeps the order border width, then font size. The exception therefore escapes before the loop reaches any other type. A bad field can never leave some types copied and others not.

Here is an example. Suppose the page shows the first type with bold checked, font size "12", a border colour of red and top padding 0.1. Another type's entry has bold false, a size of UnitPointSize.getUnit(10.0) and its own date-style format. Today, switching to that other type still shows bold off and size 10, and the user has to set each control again. With the new action, that entry ends up with bold true, fontSize UnitPointSize.getUnit(12.0), borderColor "red" and topPadding JetUnitNumber.convertToUnit(0.1, 0), while its format string stays as it was. Selecting it afterwards runs populateFields and shows the copied style with its own format list.

The type combo listener is unaffected. It still saves the shown type into selectedType's entry and refills from the new one. Because the copy works entirely on entries and never changes the selection, the controls keep showing the current type, and the next save writes the same values again.

Callers are unaffected. ReportOptionDialog builds the panel with the dialog and report control and only calls getPanel, and neither signature changes. getValue, setValue and the colour listeners keep their behaviour. The file header and the actionPerformed comment are updated to mention the new action.

A test should pin down these cases. After getValue, changing bold and font size and running the action gives every other type's entry the new bold and size, while each entry's format string stays unchanged. The selected entry also receives its format. An unparsable font size throws before any other type's entry changes. A layout without the element binds nothing and behaves as before.

@@ -6,7 +6,9 @@
  * Changing the type saves the controls into the previous type's entry, which is keyed by
  * selectedType, and then refills them for the new type. setValue saves the current type and writes
  * the whole table back. The five colour combos share one item listener and one focus listener,
- * which open a colour chooser on "Custom..." and put back unknown typed names.
+ * which open a colour chooser on "Custom..." and put back unknown typed names. An optional
+ * apply-to-all-types button copies every setting except the format of the shown type into the
+ * entries of all other data types.
  */
 package com.mirevo.designer.ui.dialogs.options;
 
@@ -136,6 +138,11 @@
      * listener only when the button exists.
      */
     private JButton applyDefaultButton;
+    /**
+     * Copies the shown type's style into every other data type. Can be null when the loaded layout
+     * has no element with this name; bindComponents adds the listener only when the button exists.
+     */
+    private JButton applyToAllTypesButton;
     private ReportControl reportControl;
 
     public OptionDetailFormatPanel(Container parent, ReportControl reportControl) {
@@ -238,6 +245,10 @@
         applyDefaultButton = (JButton) simpleContainer.getElement("applyDefaultToCatalog");
         if (applyDefaultButton != null)
             applyDefaultButton.addActionListener(this);
+
+        applyToAllTypesButton = (JButton) simpleContainer.getElement("applyToAllTypes");
+        if (applyToAllTypesButton != null)
+            applyToAllTypesButton.addActionListener(this);
 
     }
 
@@ -397,6 +408,21 @@
     private void saveFormatOption() {
         DBFieldFormatOption option = (DBFieldFormatOption) formatOptions.get(selectedType);
         option.format.set((String) formatComboBox.getSelectedItem());
+        storeStyle(option);
+        // Each colour's "last accepted" field follows the text just stored, so a later cancelled
+        // "Custom..." falls back to it.
+        borderColorValue = borderColorField.getText();
+        backColorValue = backgroundColorField.getText();
+        foregroundColorValue = foregroundColorField.getText();
+        shadowColorValue = shadowColorField.getText();
+        patternColorValue = patternColorField.getText();
+    }
+
+    /**
+     * Stores every control except the format combo into the given option. The format is left out
+     * because each data type has its own list of formats.
+     */
+    private void storeStyle(DBFieldFormatOption option) {
         option.borderWidth.set(borderWidthField.getValue().toString());
         // Double.parseDouble throws NumberFormatException if the font-size text is not a number.
         // Worked example: a field showing "10" is stored as UnitPointSize.getUnit(10.0).
@@ -409,7 +435,6 @@
 
         option.fontName.set((String) fontNameComboBox.getSelectedItem());
         option.borderColor.set(borderColorField.getText());
-        borderColorValue = borderColorField.getText();
         // The position of the chosen line style is stored, which is the reverse of
         // setSelectedIndex in populateFields.
         option.top.set(new Integer(topLineComboBox.getSelectedIndex()));
@@ -421,16 +446,12 @@
 				.getSelectedItem().toString()));
         option.bottom.set(new Integer(bottomLineComboBox.getSelectedIndex()));
         option.backColor.set(backgroundColorField.getText());
-        backColorValue = backgroundColorField.getText();
         option.right.set(new Integer(rightLineComboBox.getSelectedIndex()));
         option.fontColor.set(foregroundColorField.getText());
-        foregroundColorValue = foregroundColorField.getText();
         option.left.set(new Integer(leftLineComboBox.getSelectedIndex()));
         option.patternStyle.set(new Integer(patternStyleComboBox.getSelectedIndex()));
         option.shadowColor.set(shadowColorField.getText());
-        shadowColorValue = shadowColorField.getText();
         option.patternColor.set(patternColorField.getText());
-        patternColorValue = patternColorField.getText();
 
         option.displayNull.set(displayNullField.getText());
         option.autoFit.set(autoFitCheckBox.isSelected());
@@ -440,6 +461,24 @@
         option.bold.set(boldCheckBox.isSelected());
         option.strikeout.set(strikeoutCheckBox.isSelected());
         option.underline.set(underlineCheckBox.isSelected());
+    }
+
+    /**
+     * Saves the shown type, then copies its font, alignment, border, colour, padding and null-text
+     * settings into the entry of every other data type. Each type keeps its own format. Only the
+     * table is changed; setValue still writes it to the report option.
+     */
+    private void applyStyleToAllTypes() {
+        // Saving first also means an unparsable font size throws before any other type changes.
+        saveFormatOption();
+        for (int inx = 0; inx < DBFieldFormatOption.types.length; inx++) {
+            Object type = DBFieldFormatOption.types[inx];
+            if (selectedType.equals(type))
+                continue;
+            DBFieldFormatOption option = (DBFieldFormatOption) formatOptions.get(type);
+            if (option != null)
+                storeStyle(option);
+        }
     }
 
     /**
@@ -589,10 +628,13 @@
     @Override
     public void actionPerformed(ActionEvent event) {
         // setValue runs first, so the edited formats are written to the report option before the
-        // apply-to-catalog dialog is created with the same owner and report control.
+        // apply-to-catalog dialog is created with the same owner and report control. Applying the
+        // style to all types only changes the table, which setValue writes later.
         if (event.getSource() == applyDefaultButton) {
             setValue();
             new ApplyOptionFormatToCatalogDialog(parent, reportControl);
+        } else if (event.getSource() == applyToAllTypesButton) {
+            applyStyleToAllTypes();
         }
     }
 
